While a cell is being dragged, its floating copy follows the finger anywhere, even well outside the grid and over neighbouring content. Screens that embed the grid need a way to keep the copy inside the grid's bounds. Grids that do not ask for this must behave as today.

On every drag move, updateDragView works out the position of the floating copy from the finger and passes dragParams straight to windowManager.updateViewLayout. Nothing compares that position with the area of the grid, so the copy goes wherever the finger goes. When the grid is one block among others, the copy can cover content that has nothing to do with reordering, and the owner of the grid has no setting to prevent it.

I want to limit the coordinates just before they reach the window manager. At that point they are already in window space, so the top bound has to be originY minus statusBarHeight, matching the subtraction in the y formula. The alternative is to have the position listener refuse moves, but that only decides about cells and says nothing about where the copy is drawn. The limit should be a switch that is off by default: CoverAndWorkItem creates the grid and sets only a position listener, so it keeps the free movement it has now.

Take originY 200, statusBarHeight 50, grabOffsetY 240, a grid 600 high and a copy 150 high. At rawY 210 the present formula gives y = 120, which is above the grid's top at 150; with confinement on, y becomes 150. At rawY 900 it gives 810, while the lowest position that still fits is 600, so y becomes 600. With the switch off, both values stay at 120 and 810.

If the copy is larger than the grid, the two bounds cross. Applying the lower bound last pins the copy to the top-left corner. Before its first layout the copy reports a size of 0, so a very early move may let it overhang the right or bottom edge until a later move corrects it. Only the drawn position changes, so the target cell should still follow the finger. A test should pin down all four edges, an oversized copy and the unchanged default.

@@ -57,6 +57,13 @@
         // statusBarHeight is subtracted to shift the raw screen y into the window's coordinate
         // space.
         dragParams.y = rawY - grabOffsetY - statusBarHeight + originY;
+		if (dragConfined) {
+			// The top-left bound is applied last, so a copy larger than the grid sticks to that
+			// corner.
+			int top = originY - statusBarHeight;
+			dragParams.x = Math.max(originX, Math.min(dragParams.x, originX + getWidth() - dragView.getWidth()));
+			dragParams.y = Math.max(top, Math.min(dragParams.y, top + getHeight() - dragView.getHeight()));
+		}
         windowManager.updateViewLayout(dragView, dragParams);
 	}
 	
@@ -207,6 +214,17 @@
 		positionListener = listener;
 	}
 
+	private boolean dragConfined = false;
+
+	/**
+	 * When true, the floating copy stops at the edges of the grid while the finger moves on. Off by
+	 * default, so the copy follows the finger anywhere. A change during a drag applies from the
+	 * next move.
+	 */
+	public void setDragConfined(boolean confined) {
+		dragConfined = confined;
+	}
+
 	public static interface OnPositionChangeListener {
 		/**
 		 * Return true to accept moving the dragged item between cells; dragPosition follows only
